Capturing item bounds from a RecyclerView only works when it uses a GridLayoutManager. A plain vertical or horizontal list with a LinearLayoutManager, or a staggered grid, crashes with a ClassCastException instead of filling the table. This blocks the preview transition on common list screens and on staggered galleries. Capture should also work for RecyclerViews laid out by a LinearLayoutManager, including grids, and by a StaggeredGridLayoutManager, with the table still indexed by adapter position. Any other layout manager should be rejected with a clear message naming the supported ones, as an unsupported view type already is.

Right now `capture` handles the RecyclerView branch by taking the layout manager, returning early if it is null, and then casting it straight to `GridLayoutManager`. Its item count and its first and last visible positions come from that cast. The comment above the cast admits the limit. A RecyclerView set up with a `LinearLayoutManager`, which is probably the most common setup, fails that cast. So does a `StaggeredGridLayoutManager`, which is unrelated to `GridLayoutManager` in the class hierarchy. Either one throws a ClassCastException out of `capture` before the cache is touched. A caller then gets a crash instead of a table.

The calls the code actually needs are `getItemCount`, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. All of them are available on `LinearLayoutManager`, and `GridLayoutManager` extends it. Checking for `LinearLayoutManager` instead of casting to `GridLayoutManager` therefore covers grids exactly as before and adds plain lists for free. I do not need a separate grid branch. I also do not need a general branch based on `RecyclerView.LayoutManager`, since that base class has no notion of first or last visible position.

The staggered grid needs its own branch. `StaggeredGridLayoutManager` has no single first or last visible position. It offers `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`, which fill an int array with one entry per span and allocate the array when passed null. To get the range the padding logic expects, I take the lowest first position and the highest last position across spans. A span that shows nothing reports `RecyclerView.NO_POSITION`, which is -1. The minimum has to skip those entries, or a single empty span would drag `first` to -1. For the maximum, -1 is already below every real position, so a plain max ignores empty spans. If every span is empty, both helpers return -1. That matches what `findFirstVisibleItemPosition` returns for an empty linear list, so `padList` behaves the same in both cases.

This approach still relies on what the existing code already assumes: the children returned by `getChildAt` run in ascending adapter order. Both linear and staggered layout managers probably add views that way, inserting at index 0 when filling toward the start. I keep that assumption rather than switching to per-child adapter positions, because that would be a larger rework of how the table is built.

For any other layout manager I throw an `IllegalArgumentException`. Its message follows the same format as the existing one for an unsupported view type, naming the offending class and the two supported ones. Today such a manager throws a ClassCastException, so the exception type changes for those callers. A RecyclerView without a layout manager still returns early and leaves the previous cache as it was. The ListView branch does not change.

Beyond the branch itself, a few things have to change. The `GridLayoutManager` import becomes unused and is replaced by imports for `LinearLayoutManager` and `StaggeredGridLayoutManager`. Two small private helpers, next to `padList`, compute the minimum and maximum across spans. The comment about the required GridLayoutManager is replaced. The header comment is updated to say which RecyclerView layouts are supported.

Here are two examples. First, a RecyclerView with a `LinearLayoutManager`, 20 items, positions 3 to 10 visible, and 8 children. Today this throws ClassCastException. With the new branch, `first` is 3 and `last` is 10. `padList` puts 3 nulls in front and 20-1-10 = 9 behind, so the table has 20 entries and index 5 holds the third child's bounds. Second, a two-span staggered grid with 20 items that reports first positions {4, 3} and last positions {9, 10}. That gives `first` = 3 and `last` = 10, and the same 20-entry table. If the second span reported {-1} as its first position, `first` would still be 4, not -1.

A test should pin down several things. A linear list and a grid should produce identical tables for the same visible range. For a staggered grid, `first` and `last` should come from the minimum and maximum across spans, and a `NO_POSITION` span should be ignored for `first`. An unsupported layout manager should raise `IllegalArgumentException` and leave the previous table intact, since the cache is cleared only after all inputs are read.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static table of screen bounds, one entry per adapter position of a RecyclerView or
- * ListView. capture fills it from the visible children and pads off-screen positions with
+ * ListView. A RecyclerView may use a LinearLayoutManager (grids included) or a
+ * StaggeredGridLayoutManager. capture fills it from the visible children and pads off-screen positions with
  * zero-sized entries so that the index equals the adapter position. get reads an entry and gives
  * null past the end, and clear empties the table. capture must run before get, and each capture
  * replaces the whole table.
@@ -12,7 +13,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.magical.ViewParams;
@@ -45,6 +47,25 @@
         }
     }
 
+    // Lowest position across spans, skipping spans that show nothing.
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) { continue; }
+            if (min == RecyclerView.NO_POSITION || position < min) { min = position; }
+        }
+        return min;
+    }
+
+    // Highest position across spans; empty spans report NO_POSITION and never win.
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) { max = position; }
+        }
+        return max;
+    }
+
     // Records the on-screen bounds of every item, with empty entries for items off screen;
     // y is subtracted from each top.
     public static void capture(ViewGroup view, int y) {
@@ -73,11 +94,22 @@
             RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
             // Returning here leaves the previous cache unchanged.
             if (manager == null) { return; }
-            // The layout manager must be a GridLayoutManager for this cast.
-            GridLayoutManager grid = (GridLayoutManager) manager;
-            allItems = grid.getItemCount();
-            first = grid.findFirstVisibleItemPosition();
-            last = grid.findLastVisibleItemPosition();
+            if (manager instanceof LinearLayoutManager) {
+                // Covers GridLayoutManager as well, which extends LinearLayoutManager.
+                LinearLayoutManager linear = (LinearLayoutManager) manager;
+                allItems = linear.getItemCount();
+                first = linear.findFirstVisibleItemPosition();
+                last = linear.findLastVisibleItemPosition();
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                // Each span reports its own range; the table runs from the lowest first to the
+                // highest last.
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+                allItems = staggered.getItemCount();
+                first = minPosition(staggered.findFirstVisibleItemPositions(null));
+                last = maxPosition(staggered.findLastVisibleItemPositions(null));
+            } else {
+                throw new IllegalArgumentException(manager.getClass().getCanonicalName() + " Must be " + LinearLayoutManager.class + " or " + StaggeredGridLayoutManager.class);
+            }
         } else {
             ListView listView = (ListView) view;
             ListAdapter adapter = listView.getAdapter();
